The level 3 obstacle generator fails silently when its numbers go bad. If the plane speed ever becomes NaN or infinite, every countdown is poisoned. The current template is then never built and never replaced, so the level stops producing obstacles with no sign of why. A template whose deploy time is zero, negative, NaN or infinite has the same kind of problem. When a template's own build step throws, the error says nothing about which template failed or at what point in the run. These cases should fail loudly, with messages that pinpoint the cause.

The update method moves one template through a fixed cycle. It picks the template and, from the second one on, scales its deploy time by difficulty and sets the half time. It builds the template once `timeToDeploy < halfTimeToDeploy && !created`, and replaces it once `timeToDeploy <= 0`. Every tick also subtracts `gameThread.planeSpeed` from `nextTimer` and, in the countdown branch, from `nextTemplate.timeToDeploy`. All of this rests on two numbers staying sane: the plane speed, and the deploy time each template starts with. Nothing checks either of them.

Take a NaN plane speed first. Say the current template has a `timeToDeploy` of 12 and the speed becomes NaN for one tick. The countdown sets `timeToDeploy` to NaN, and from then on NaN stays NaN. On the next tick `timeToDeploy <= 0` is false, so no replacement happens. `timeToDeploy < halfTimeToDeploy` is also false, so the template is not built either. The level quietly produces nothing for the rest of the run, and `nextTimer` is NaN as well. An infinite speed is not much better: the deploy time goes to negative infinity and the cycle lurches through a replacement without building anything. I want update to throw an IllegalStateException the moment the speed is not finite. The message should give the speed and `milesFlown`, so the failure points at the tick where the bad value came in.

I will not reject a negative or zero speed. A stopped or reversing plane may be a real game state. A negative value only delays the countdown; it does not break the comparisons, so it is not an error in the same sense. Only NaN and infinity are rejected. I use `Double.isNaN` and `Double.isInfinite` because they accept a float or a double as it is, so the check compiles whichever type `planeSpeed` has. The check sits before `nextTimer -= gameThread.planeSpeed`, so it runs on every tick, including ticks where `cSpray.update` takes over.

The second weak point is the deploy time a fresh template arrives with. Say a template comes back from createNextTemplate with a `timeToDeploy` of 0 at difficulty 0. Scaling gives 0 × 1.15 = 0, and the half is 0. On the next tick `timeToDeploy <= 0` holds, so the template is thrown away and a new one is picked, and it is never built. If every pick behaved like that, the generator would spin without placing a single obstacle. A NaN deploy time stalls the cycle the way a NaN speed does. An infinite one never reaches its half, because infinity is not less than infinity over two. A small private helper, checkDeployTime, throws an IllegalStateException for a deploy time that is not finite or is not positive. The message names the template's simple class name, the bad value, the difficulty and `max`, so it is obvious which template is at fault.

The helper is called right after each call to createNextTemplate in update. There are two such calls: one in the branch where `nextTemplate` is null, and one where an expired template is replaced. It runs before the difficulty scaling. Multiplying a finite positive value by 1.15 or 1.08 keeps it finite and positive, and halving does too, so one check before scaling covers the whole cycle. I do not put the check inside createNextTemplate. That method is public and may have other callers that want a template without the update cycle's requirements. The requirement comes from update's comparisons, so the check belongs there.

The third place is the build itself. Today `nextTemplate.create(gameThread)` can throw anything, and the stack trace then only shows the template's internals, with no sign of which template was being built or under what conditions. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException that names the template class, the difficulty, `milesFlown` and `max`, and keeps the original as the cause so nothing is lost. `created` is still set to true before the call. The existing comment about not building twice stays true, and I extend it to say that a failed build is not retried either.

I also add a sentence to the header comment on the class. It says that update now throws in these cases, so the class description matches what the code does.

For a NaN speed, the current code gives a level that silently goes empty. The new code gives an IllegalStateException on that very tick, with the message "Level 3 cannot count down templates: planeSpeed is NaN at" followed by the miles flown. For a template with a deploy time of 0, the current code replaces it on every tick without building it. The new code throws, naming the class and "an unusable timeToDeploy of 0.0". Valid speeds and positive deploy times go through exactly the same path as before, in the same order.

One assumption still has to be checked: that every template the level picks sets a positive deploy time. That includes BombTargetTemplate, which is chosen on every call while a bomb is live and `targetsMissed` is zero or more. If one of them uses 0 on purpose, the new check would turn a silent no-op into a crash, and that template would need a real time.

Tests should cover these cases. A NaN or infinite `planeSpeed` should throw from update and leave `nextTimer` untouched. A stubbed template with a deploy time of 0, −1, NaN or infinity should be rejected on both the first pick and a replacement pick. A create that throws should surface as an IllegalStateException whose cause is the original exception, with `created` still true. A normal run at each difficulty should build and replace templates exactly as it does now.

@@ -4,6 +4,8 @@
  * cycle: pick it, stretch its deploy time by difficulty, build it once half that time has passed,
  * and replace it when the time runs out. createNextTemplate returns a bomb target whenever the
  * bomb rule holds. Otherwise it draws a 30% challenge pool or the regular square and slide blocks.
+ * update throws an IllegalStateException when the plane speed or a new template's deploy time
+ * cannot drive that cycle, or when building a template fails.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level3;
 
@@ -92,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Rejects a template whose deploy time cannot run the cycle in update. A time of zero or less
+	 * would be replaced on the next tick without ever being built, a NaN time never compares true
+	 * so the template would be neither built nor replaced, and an infinite time never reaches its
+	 * half.
+	 */
+	private void checkDeployTime(Template template, GameThread gameThread) {
+		if (Double.isNaN(template.timeToDeploy) || Double.isInfinite(template.timeToDeploy)
+				|| template.timeToDeploy <= 0)
+			throw new IllegalStateException(template.getClass().getSimpleName()
+					+ " has an unusable timeToDeploy of " + template.timeToDeploy
+					+ " (difficulty " + gameThread.difficulty + ", max " + max + ")");
+	}
+
 	public void init() {
 		cSpray = new LevelCreatorRailsCoinSpray();
 	}
@@ -117,6 +133,12 @@
 		if (gameThread.difficulty==3)
 			max=8;
 		
+		// A speed that is NaN or infinite would poison nextTimer and every deploy countdown for the
+		// rest of the run, so reject it here with the values that led to it.
+		if (Double.isNaN(gameThread.planeSpeed) || Double.isInfinite(gameThread.planeSpeed))
+			throw new IllegalStateException("Level 3 cannot count down templates: planeSpeed is "
+					+ gameThread.planeSpeed + " at " + gameThread.milesFlown + " miles flown");
+		
 		nextTimer -= gameThread.planeSpeed;
 		
 		// While cSpray.update returns true, templates are neither picked nor counted down.
@@ -124,9 +146,11 @@
 		
 			if (nextTemplate==null) {
 				nextTemplate = createNextTemplate(gameThread);
+				checkDeployTime(nextTemplate, gameThread);
 			} else {
 				if (nextTemplate.timeToDeploy <= 0) {
 					nextTemplate = createNextTemplate(gameThread);
+					checkDeployTime(nextTemplate, gameThread);
 					// At difficulty 0 the deploy time grows by 15%, and at difficulty 1 by 8%. For
 					// example, a deploy time of 12 becomes 13.8, with a half of 6.9. The first
 					// template, made while nextTemplate is null, skips this scaling and the
@@ -140,9 +164,17 @@
 					// the template is built once half of its deploy time has passed
 					if (nextTemplate.timeToDeploy < nextTemplate.halfTimeToDeploy && !nextTemplate.created) {
 						// Set before create so that later ticks, where the condition still holds,
-						// do not build the template again.
+						// do not build the template again. A build that fails is not retried
+						// either; the failure is reported with the template and the run state.
 						nextTemplate.created = true;
-						nextTemplate.create(gameThread);
+						try {
+							nextTemplate.create(gameThread);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Level 3 failed to build "
+									+ nextTemplate.getClass().getSimpleName() + " (difficulty "
+									+ gameThread.difficulty + ", " + gameThread.milesFlown
+									+ " miles flown, max " + max + ")", e);
+						}
 					}
 					// The countdown uses planeSpeed, so template spacing follows how far the plane
 					// has flown rather than frame count.
